The catalog tests can cut the network but never bring it back, since setOnline(true) does nothing. So nothing checks what a user does next after seeing the no-internet text: reconnect and pull to refresh. The offline tests also never check that a fresh install with no cache stays empty, and the Myanmar offline check looks at visibility but not the message. I want tests where a page opens offline with nothing cached and shows the no-internet message, and then loads its list after coming back online and swiping. This should cover a fixed category tab and a language tab.

The helpers at the top of the test class exist so that tests can drive the catalog pages. page finds a fragment's view, rows counts its list rows, setOnline cuts the network and swipe fires the refresh listener. setOnline only has an `if (!online)` branch that nulls the active network info. A call with true falls through and changes nothing. After setOnline(false) then setOnline(true), the connectivity manager still reports no active network, so the app's online check keeps failing. That is why every offline scenario in the class ends offline. The recovery path, where a user reconnects and swipes, cannot be tested with the helpers as they are.

That path is the one that matters most once the no-internet text is on screen. categoryTabListsCachesAndRefreshes stops at the offline swipe that shows R.string.no_internet. offlineStartShowsNoInternet stops at the error text. Nothing shows that the same page loads its rows once the network returns, or that the refresh listener still works after an offline failure.

So setOnline(true) has to restore a connected network. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a detailed state, a type, a subtype, an availability flag and a state. A CONNECTED Wi-Fi info passed to setActiveNetworkInfo gives the app a connected active network again. I could instead store the info that was active before the cut in a static field and put it back later. But that field would outlive the application instance of one test and leak into the next. It would also do nothing when a test calls setOnline(true) without cutting first. Building a fresh connected info each time avoids both problems. The app's check probably looks only at whether an active, connected network exists, since a null info is what makes it fail. The Wi-Fi type should not matter, but that is an inference.

MenuTest already calls setOnline(false), and that call behaves exactly as before: the active info is set to null. Nothing calls setOnline(true) today, so giving it real behaviour breaks no caller. I also keep the existing comment about the offline tests and add a sentence for the online branch.

The second weakness sits in rows. It calls getAdapter().getCount() directly on the ListView. A page that went offline with nothing cached may never have an adapter set. If so, rows throws a NullPointerException inside waitUntil instead of reporting "not ready". The helper already returns -1 for a page without a view so that polling continues, and a list without an adapter is the same kind of "not yet". I split the expression: -1 for no page, -1 for no adapter, the count otherwise. For a list holding three items the result stays 3. For a missing page it stays -1. Only the null-adapter case changes, from a crash to -1. StartApp polls rows with `> 0`, and that comparison gives the same answers as before wherever an adapter exists.

The no-internet check is written out twice, a visibility assertion plus a text comparison against R.string.no_internet. The Myanmar line in offlineStartShowsNoInternet checks visibility alone. The new cases need the same pair of assertions several more times, so I pull them into assertNoInternet, which takes the activity and a page view. Using it for the Myanmar page in offlineStartShowsNoInternet sharpens that check, because the page must now show the right message and not just some visible error. The Home check and the end of categoryTabListsCachesAndRefreshes assert exactly what they asserted before.

offlineStartShowsNoInternet also gains one more claim. Because the network is cut before launch and nothing was downloaded, the Myanmar list must have no rows, so rows returns 0 or -1. The assertion `<= 0` accepts both an empty adapter and a missing one. That pins down that a fresh offline start fills no list from a cache it cannot have. This probably depends on the shared setup clearing storage between tests, and the setup already does that for the blog URL.

The main new case covers a fixed category tab. It launches offline and expects the no-internet text on the Myanmar page with no rows. It then goes online, swipes the Myanmar page and waits for its 3 rows. After that it cuts the network again and moves the pager to index 3. That creates the Color page while offline, and since Color was never downloaded in this run it also opens on the no-internet text with no rows. Finally it comes back online, swipes Color and waits for its 6 rows. I go offline a second time on purpose. If I moved to Color while online, the page would download straight away and the recovery path would not be exercised. Going offline twice also shows that setOnline can be toggled more than once within a run.

Recovering Myanmar before moving the pager keeps the test independent of how many neighbouring pages the pager keeps. The existing test suggests that Myanmar survives a move to index 3 and is destroyed by a move to index 5. Still, swiping a page whose view might have been dropped is not something I want the test to depend on.

I use the same row counts as the existing tests, 3 for Myanmar and 6 for Color, because those come from the served catalog. The example makes the difference clear. Under the present helpers, setOnline(false), then setOnline(true), then swipe(myanmar) finds no network and keeps the no-internet text, so a wait for 3 rows would time out. Under the new helpers, the same calls start a download and the list reaches 3.

The second new case covers a language tab, because DynamicFragment pages are created from the navigation menu and not at launch. The test launches online, waits for the languages submenu and takes Khmer at index 1 as languagesOpenASeventhTab does. It then cuts the network before selecting Khmer. The seventh tab must still appear with the title "Khmer". Its page must show the no-internet text with no rows, and after going online and swiping, it must reach the 3 rows that the existing language test expects. Waiting for the submenu needs the same polling in both language tests, so I move that wait into a small instance helper that returns the submenu. It is an instance method because waitUntil comes from the test base class. languagesOpenASeventhTab keeps every assertion it has about the menu title, its size, the Khmer icon and the tab.

I deliberately do not assert that the error text hides once rows appear. The fragments probably hide it after a successful download, but that still has to be checked. The rows themselves are what a user sees come back, so they are what the tests pin down. I also leave the Home page out of the swipe cases. Whether it carries the same swipe layout as the category pages is unclear, while Myanmar already proves that it does.

The header comment lists what the class covers and what the helpers do. I extend it to mention recovery after reconnecting, cutting and restoring the network, and the no-internet check. Two imports come in, NetworkInfo and ShadowNetworkInfo, plus ListAdapter for the split in rows.

@@ -1,9 +1,11 @@
 /*
  * Tests the catalog side of the app against the served catalog. It covers tab titles and folders
  * at start, the home previews and their "See all" buttons, category tabs with their cache and
- * offline text, the languages menu that adds a tab, the server config that sets the sponsor page,
- * and FontDownloadTask's three kinds of answer. Small helpers find a fragment's view, count its
- * list rows, cut the network and fire a swipe refresh; other test classes reuse page and swipe.
+ * offline text, pages that open offline and load their list after the network returns and a swipe,
+ * the languages menu that adds a tab, the server config that sets the sponsor page, and
+ * FontDownloadTask's three kinds of answer. Small helpers find a fragment's view, count its list
+ * rows, cut and restore the network, check the no-internet text and fire a swipe refresh; other
+ * test classes reuse page and swipe.
  */
 package com.melviro.mifontinstaller;
 
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -62,16 +67,28 @@
 
     static int rows(MainActivity activity, Class<? extends Fragment> type, int listId) {
         View page = page(activity, type);
-        // -1 stands for a page with no view yet, which keeps waitUntil polling instead of failing
-        // on a null page.
-        return page == null ? -1 : ((ListView) page.findViewById(listId)).getAdapter().getCount();
+        // -1 stands for a page with no view yet, or a list with no adapter yet, which keeps
+        // waitUntil polling instead of failing on a null page or adapter.
+        if (page == null) return -1;
+        ListAdapter adapter = ((ListView) page.findViewById(listId)).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app's online check fails, as the offline tests show.
-        if (!online) shadowOf(cm).setActiveNetworkInfo(null);
+        // Going online installs a connected Wi-Fi network again, so a test can cut the network
+        // and bring it back within one run.
+        NetworkInfo network = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    static void assertNoInternet(MainActivity activity, View page) {
+        TextView error = page.findViewById(R.id.error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.no_internet), error.getText().toString());
     }
 
     static void swipe(View page) throws Exception {
@@ -151,29 +168,59 @@
         // Offline, the refresh goes to showNoInternet, which makes the error text visible without
         // starting a task.
         swipe(myanmar);
-        TextView error = myanmar.findViewById(R.id.error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(activity.getString(R.string.no_internet), error.getText().toString());
+        assertNoInternet(activity, myanmar);
     }
 
     @Test
     public void offlineStartShowsNoInternet() {
         setOnline(false);
         MainActivity activity = launch();
-        TextView error = page(activity, HomeFragment.class).findViewById(R.id.error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(activity.getString(R.string.no_internet), error.getText().toString());
-        assertEquals(View.VISIBLE, page(activity, MyanmarFragment.class).findViewById(R.id.error).getVisibility());
-    }
-
-    @Test
-    public void languagesOpenASeventhTab() {
-        MainActivity activity = launch();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertNoInternet(activity, page(activity, HomeFragment.class));
+        assertNoInternet(activity, page(activity, MyanmarFragment.class));
+        // Nothing was downloaded before the network was cut, so no cached list fills the page.
+        assertTrue(rows(activity, MyanmarFragment.class, R.id.listView) <= 0);
+    }
+
+    @Test
+    public void offlineCategoryPagesRecoverOnSwipe() throws Exception {
+        setOnline(false);
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        View myanmar = page(activity, MyanmarFragment.class);
+        assertNoInternet(activity, myanmar);
+        assertTrue(rows(activity, MyanmarFragment.class, R.id.listView) <= 0);
+
+        // Back online, a swipe downloads the list the offline start could not show.
+        setOnline(true);
+        swipe(myanmar);
+        assertTrue(waitUntil(() -> rows(activity, MyanmarFragment.class, R.id.listView) == 3));
+
+        // The Color page is made after the network is cut again, and it was never downloaded in
+        // this run, so it opens on the no-internet text with no rows.
+        setOnline(false);
+        pager.setCurrentItem(3, false);
+        assertTrue(waitUntil(() -> page(activity, ColorFragment.class) != null));
+        View color = page(activity, ColorFragment.class);
+        assertNoInternet(activity, color);
+        assertTrue(rows(activity, ColorFragment.class, R.id.listView) <= 0);
+
+        setOnline(true);
+        swipe(color);
+        assertTrue(waitUntil(() -> rows(activity, ColorFragment.class, R.id.listView) == 6));
+    }
+
+    private SubMenu languages(NavigationView nav) {
         // Item 0 with a submenu appears only once the catalog's language list has arrived, so the
         // test waits for it.
         assertTrue(waitUntil(() -> nav.getMenu().findItem(0) != null && nav.getMenu().findItem(0).hasSubMenu()));
-        SubMenu languages = nav.getMenu().findItem(0).getSubMenu();
+        return nav.getMenu().findItem(0).getSubMenu();
+    }
+
+    @Test
+    public void languagesOpenASeventhTab() {
+        MainActivity activity = launch();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        SubMenu languages = languages(nav);
         assertEquals("Languages", nav.getMenu().findItem(0).getTitle().toString());
         assertEquals(2, languages.size());
         MenuItem khmer = languages.getItem(1);
@@ -186,6 +233,30 @@
         // downloads 3 rows.
         assertEquals(7, tabs.getTabCount());
         assertEquals("Khmer", tabs.getTabAt(6).getText().toString());
+        assertTrue(waitUntil(() -> rows(activity, DynamicFragment.class, R.id.listView) == 3));
+    }
+
+    @Test
+    public void offlineLanguageTabRecoversOnSwipe() throws Exception {
+        MainActivity activity = launch();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        MenuItem khmer = languages(nav).getItem(1);
+
+        // The language tab is made after the network is cut, so its page opens on the
+        // no-internet text with no rows.
+        setOnline(false);
+        activity.onNavigationItemSelected(khmer);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(7, tabs.getTabCount());
+        assertEquals("Khmer", tabs.getTabAt(6).getText().toString());
+        assertTrue(waitUntil(() -> page(activity, DynamicFragment.class) != null));
+        View dynamic = page(activity, DynamicFragment.class);
+        assertNoInternet(activity, dynamic);
+        assertTrue(rows(activity, DynamicFragment.class, R.id.listView) <= 0);
+
+        // Back online, a swipe downloads the language's 3 rows.
+        setOnline(true);
+        swipe(dynamic);
         assertTrue(waitUntil(() -> rows(activity, DynamicFragment.class, R.id.listView) == 3));
     }
 
